`StateFlowImpl` always uses `equals` to decide whether a value has changed. The creator of a flow cannot choose otherwise: an equal but distinct object is never published, and objects that differ only in an irrelevant field always wake collectors. Let whoever creates the flow optionally supply their own rule for when two values count as the same. Setting values and delivering them to collectors must both follow that rule. It should receive ordinary values, including null, and the same reference should always count as unchanged. Flows created without a rule must behave exactly as today.

The notion of "changed" is fixed in two places today. The setter of `value` returns early under the lock when `_state == newState`, and `collect` emits only when `oldState == null || oldState != newState`. Both comparisons are `equals` on the stored states, and the constructor takes nothing but `initialState`, so the creator of a flow has no say in the matter.

That is a good default, but it is wrong in two opposite situations. Sometimes `equals` is too coarse, because the caller wants a freshly loaded object published even though it equals the previous one. Sometimes it is too fine, because the caller cares about one key and a difference in any other field wakes every collector. The only way to influence this now is to change `equals` on the value class itself, which affects every other user of that class.

I make the rule an optional constructor parameter of type `(T, T) -> Boolean`, placed after `initialState` and defaulting to null. A fixed choice between structural and referential comparison would be smaller, but it would not cover comparison by key. A function covers all three cases, and a caller can write it as a trailing lambda. The rule belongs to the flow and not to a single collector, because the setter has to decide once for everyone whether to store the value.

Both comparisons have to change together. If only the setter used the rule, a flow with an identity rule would store an equal but distinct object, and `collect` would then discard it, because `oldState != newState` is false for equal objects. The reader of `value` would see the new object while collectors never received it. I therefore route both checks through one private function, `isEquivalent`.

Take an identity rule, a current value of `listOf(1, 2)` and a second, separately built `listOf(1, 2)`. Under the present lines, `_state == newState` is true, so the setter returns before it reaches `_state = newState`. With the rule, `isEquivalent` finds two different references, asks the rule, gets false, and the setter goes on to store the second list. A collector that last emitted the first list gets false from the same function and emits the second one.

Now take a rule that compares only an `id`, with a current value of id 1 and name "a", and a new value of id 1 and name "b", in a class whose `equals` covers both fields. Today the two are unequal, so the new value is stored and emitted. With the rule they are equivalent, so the setter returns early and `value` keeps returning the object named "a". This is the same treatment that equal objects get now, applied to the caller's own definition.

The stored states are not quite the caller's values, since null is held as `NullSurrogate.NULL`. Handing that object to a rule written for `T` would probably end in a `ClassCastException`, so each state has to be converted back first. The getter and the `emit` call in `collect` already contain that conversion as two copies of the same expression. Comparing needs it twice more, so I move it into a private `unwrap` and let all of these places use it. As a result, `collect` has no unchecked cast left and no longer needs its `@Suppress`.

A rule that always answers false needs some care. The comment in `collect` says that a pending update is taken without suspending, so a collector can probably go round the loop again while `_state` still holds the reference it has just emitted. Asking such a rule about that pair would emit the same value twice for a single assignment. For this reason `isEquivalent` answers true for identical references before it consults a custom rule.

The consequence is that a rule cannot be used to publish the same reference again, for instance after a list has been mutated in place. Supporting that would require the collector to track a version together with the state, and to read the two consistently, which is a different feature. Small boxed numbers also show why it would be unreliable here: the JVM shares instances for small `Int` values but not for all of them. I state the limit in the class documentation, so that nobody has to discover it.

The default path must not pick up this shortcut. A class whose `equals` returns false even for itself breaks the `equals` contract, yet today such a value is stored and emitted again. When no rule is given, `isEquivalent` returns `oldState == newState` straight away, with the operands in the same order as both present comparisons. Flows without a rule therefore get exactly the answers they get now.

The rule runs inside `synchronized(this)` in the setter, as `equals` already does. Evaluating it before taking the lock would allow another thread to replace `_state` between the comparison and the store, so the decision could rest on an outdated value. The cost is that a slow rule holds up other setters, and the documentation asks for a quick rule that leaves the flow alone. If the rule throws in the setter, it does so before `_state = newState`, so nothing has been stored and the exception reaches the caller. If it throws in `collect`, the `finally` block still calls `freeSlot(slot)`.

There is one subtle effect with rules coarser than `equals`. Suppose the flow goes from id 1 named "a" to id 2 and then to id 1 named "c" while a collector is busy with the first value. The setter stores both later values, because each differs from its predecessor. The collector then compares "c" with "a", finds them equivalent and emits nothing. That follows from conflation and from the caller declaring the two interchangeable, and the class documentation mentions it.

For compatibility I add `@JvmOverloads` to the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. Kotlin calls with one argument compile unchanged because of the default. The comment in `tryEmit` also needs attention: it claims that the setter never drops a value, while an equivalent value is not stored. The result remains true, and I reword the explanation. The comment in the `finally` block should mention the rule as another source of exceptions.

Tests should first pin down the default: setting an equal but distinct object leaves the old reference in `value` and causes no second emission. With an identity rule, the same assignment should change the reference and reach a collector exactly once. With an always-false rule, a single assignment of a new object should also be emitted once, and setting the same reference again should emit nothing. A nullable flow should show that the rule receives null as null, and a throwing rule should leave `value` as it was.

@@ -5,8 +5,26 @@
 /**
  * Holds one value. A null value is stored as NullSurrogate.NULL, so _state itself never holds
  * null.
+ *
+ * A value that is equivalent to the current one is not a change: setting it stores nothing and
+ * notifies no one. A collector is not given a value that is equivalent to the one it received
+ * last, even if other values were set in between.
+ *
+ * @param equivalence decides whether two values are equivalent, for example by identity or by a
+ * single key. The first argument is the older value, the second one the newer. Without it, values
+ * are equivalent when they are equal.
+ *
+ * The rule receives plain values of T, so a null value arrives as null. It is asked only about two
+ * different references, because a reference is always equivalent to itself. A rule can therefore
+ * not be used to publish an object again after it was mutated in place.
+ *
+ * The setter calls the rule while it holds the lock of this flow, so the rule should be quick and
+ * must not set the value of this flow. If it throws, the value stays as it was.
  */
-class StateFlowImpl<T>(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((T, T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
 
     @Volatile
     private var _state: Any? = initialState // T | NULL
@@ -16,18 +34,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state
-            return if (state === NullSurrogate.NULL) null as T else state as T
-        }
+        get() = unwrap(_state)
         set(value) {
             val newState: Any = value ?: NullSurrogate.NULL
             var curSequence: Int
             var curSlots: Array<StateFlowSlot?>?
             synchronized(this) {
-                // Compared with equals, so setting an equal but distinct object stores nothing and
-                // notifies no one.
-                if (_state == newState) return // Don't do anything if value is not changing
+                // Setting an equivalent but distinct object stores nothing and notifies no one.
+                // Compared under the lock, so that no other setter can replace _state between the
+                // comparison and the store. Nothing is modified yet if the comparison throws.
+                if (isEquivalent(_state, newState)) return // Don't do anything if value is not changing
                 _state = newState
                 curSequence = sequence
                 if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -89,11 +105,11 @@
 
     override fun tryEmit(value: T): Boolean {
         this.value = value
-        // The setter never suspends or drops a value, so this is always true.
+        // The setter never suspends or rejects a value. An equivalent value counts as accepted
+        // although it is not stored, so this is always true.
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -108,9 +124,11 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSurrogate.NULL) null as T else newState as T)
+                // Conflate value emissions using the same rule as the setter. Several values may
+                // have been stored since the last emission, so the setter did not necessarily
+                // compare these two.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // take a pending update without suspending, otherwise wait for the next one
@@ -120,10 +138,28 @@
                 }
             }
         } finally {
-            // Runs on cancellation or when the collector throws, so the slot is always released.
+            // Runs on cancellation or when the collector or the equivalence rule throws, so the
+            // slot is always released.
             freeSlot(slot)
         }
     }
+
+    /**
+     * Tells whether going from [oldState] to [newState] is no change. Both are stored states, that
+     * is T | NULL.
+     */
+    private fun isEquivalent(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        // A collector may look at the same state twice for one update. Without this check, a rule
+        // that always returns false would make it emit that state twice.
+        if (oldState === newState) return true
+        return rule(unwrap(oldState), unwrap(newState))
+    }
+
+    /** Converts a stored state (T | NULL) back to the value it stands for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(state: Any?): T =
+        if (state === NullSurrogate.NULL) null as T else state as T
 
     override fun createSlot() = StateFlowSlot()
 
